Main's result screen tests only tie sharing and saving to one fixed page: launching page 3 or 4. After a real draw, nothing checks that Share sends the result on screen, or that Save stores that result's sureh and ayeh on an odd page that reopens it. The share test's claim that page 3 shows the Bəqərə result is never asserted. The hand-kept RESULTS table is never checked for internal agreement either, although other tests rely on it. Only the slow path of the double back press is covered, not the quick second press. These gaps should be closed.

The test class drives Main through Robolectric. It checks results against a small fixed table, RESULTS, where each row holds the verse text, a "sureh/ayeh" reference, the answer and an audio address such as "2/PR002045". The helper shown finds the row whose verse is on screen and asserts that the reference and answer agree with it. Every test can therefore say which page is displayed. The helpers draw and save press through the question dialog and the save dialog.

The weak spot is that share and save are only exercised on launch(3) and launch(4), which both land on RESULTS[1]. The save test asserts the literals 3, 2 and 45. The share test builds its expected text from RESULTS[1]. Neither path is checked after draw, which is how a user actually reaches a result. If Main's share or save read a field that happens to match Bəqərə/45 but not the drawn row, these tests would not notice. The drawn result can be any row, so a test written against shown(main) rather than a fixed row covers whatever the draw produces.

A second gap sits inside the share test. Its comment says page 3 is odd and shows RESULTS[1] directly, but the test never calls shown on that activity. It goes straight to the chooser. I want that claim asserted, so I insert assertEquals(RESULTS[1], shown(main)) right after launch(3). This only adds a check. Nothing existing gets looser.

For save after a draw I need the sureh and ayeh numbers of whatever row is shown. The table has no separate columns for them, but the audio address carries both. The part before the slash is the sureh folder, and the last three digits of the file name are the ayeh. I add two small helpers, sureh and ayeh, that read them from result[3]. For "2/PR002045" they give 2 and 45, which are exactly the values the save test asserts today. For "18/PR018110" they give 18 and 110. I chose the address over the "Bəqərə/45" reference because the reference carries a sura name, not a number, so only the ayeh could come from it.

Leaning on the address makes the table's own consistency matter, and nothing checks it today. A typo such as "18/PR018101" would only surface in the play test, and only when the random draw happens to hit Kəhf. So I add a data test that walks every row. It checks that the file name after the slash equals "PR" followed by the sureh and the ayeh, each as three zero-padded digits. It also checks that the reference ends in the same ayeh number. For the Kəhf row, sureh 18 and ayeh 110 format to "PR018110", which matches the file, and "Kəhf/110" ends in "110". For the Fatihə row, "1/PR001001" gives 1 and 1, formats to "PR001001", and the reference ends in "1". I format with Locale.ROOT so the padding digits stay ASCII whatever default locale the test runner has. That is the only new import.

The query against the selective table now appears twice, so I move it into a helper named saved. It takes the Main, opens DB3 on it and returns the cursor of title, page, sureh and ayeh. The existing save test calls it and keeps every assertion, including the literal 3, 2 and 45 and the final check that there is no second row. Its comment about the page being 3 rather than 4 stays true. MenuTest calls MainTest.save and MainTest.shown and reads MainTest.RESULTS. None of those change in name, signature or behaviour.

The new save-after-draw test takes the shown row, saves under a title and reads back the single row. The title must match, and sureh and ayeh must equal what the helpers read from the shown row's address. For the page I cannot know which page the draw chose. The launch(4) case does show that Main stores the odd page of a spread, so I assert that the stored page is odd. A stronger and still grounded check follows. Launching the stored page must show the same row again, just as launching 3 shows RESULTS[1]. A stored page that was odd but belonged to another spread would fail there.

The share-after-draw test presses Share on the drawn screen and takes the send intent out of the chooser's EXTRA_INTENT. It compares the text with the same shape the fixed share test uses: the answer prefix, the row's answer, a newline, the row's reference and the closing string. The existing share test already checks the chooser action, the send action and the type, so I do not repeat them here. This test only pins down that the text follows the drawn row.

For back, the existing test covers the slow path. It presses once, lets 2100 ms pass, presses again and sees only the message, then a third press finishes Main. The quick path, a first press followed by a second within the window with no expired window in between, is never tried from a fresh start. I add a test that presses once, idles the main looper for 1900 ms and presses again, expecting isFinishing. 1900 is below the two seconds the existing comment names, with room to spare, so a window measured either by a delayed reset or by clock comparison should treat it as inside.

On edge cases, draw picks a row at random, so neither new test assumes which row appears. Both go through shown, which already throws if the verse is not in RESULTS. The sureh helper uses indexOf('/'), and every address in the table has exactly one slash. The ayeh helper takes the last three characters, and every file name ends in a three-digit ayeh. The data test would flag a row that broke either assumption. Reading the saved row goes through a fresh DB3 each time, the same way the existing test already does.

I considered driving the odd-page check from the reference text instead, or hard-coding page numbers for the Fatihə and Kəhf rows. The page numbers do not appear anywhere in the test data, so inventing them would make the tests assert guesses. Reopening the stored page through launch checks the same property using only what Main itself wrote. I also considered testing a second save on the same screen, but nothing here shows whether Main allows duplicates, so I leave it out.

Together these give share and save coverage for whatever a draw produces. The share test now asserts its own premise, the fixture is checked against itself, and both branches of the back press are covered. Every existing check stays as strict as before.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +66,16 @@
         throw new AssertionError("not a page of the data: " + text(main, R.id.ayeh));
     }
 
+    /** The sureh number of a result, read from the folder of its audio address. */
+    static int sureh(String[] result) {
+        return Integer.parseInt(result[3].substring(0, result[3].indexOf('/')));
+    }
+
+    /** The ayeh number of a result, read from the last three digits of its audio address. */
+    static int ayeh(String[] result) {
+        return Integer.parseInt(result[3].substring(result[3].length() - 3));
+    }
+
     static Main draw() throws Exception {
         // A launch with page 0 adds no "page" extra, so Main opens on its start screen.
         Main main = launch(0);
@@ -81,6 +92,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dlgText)).setText(title);
         dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /** Every saved row of Main's database as title, page, sureh and ayeh, in stored order. */
+    static Cursor saved(Main main) {
+        return new DB3(main).getReadableDatabase().rawQuery("select title, page, sureh, ayeh from selective", null);
+    }
+
+    @Test
+    public void everyResultAgreesWithItsAudioAddress() {
+        for (String[] result : RESULTS) {
+            // The file name repeats the folder and the ayeh as three digits each, e.g. 18/PR018110.
+            String file = result[3].substring(result[3].indexOf('/') + 1);
+            assertEquals(String.format(Locale.ROOT, "PR%03d%03d", sureh(result), ayeh(result)), file);
+            // The reference ends in the same ayeh number, e.g. Kəhf/110 for 18/PR018110.
+            assertEquals(String.valueOf(ayeh(result)), result[1].substring(result[1].indexOf('/') + 1));
+        }
     }
 
     @Test
@@ -136,6 +163,7 @@
     public void shareSendsTheAnswerAndVerseAsText() throws Exception {
         // Page 3 is odd, so it shows RESULTS[1] directly, the same result that page 4 leads to.
         Main main = launch(3);
+        assertEquals(RESULTS[1], shown(main));
         main.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -155,7 +183,7 @@
         save(main, "Səfər");
         // One save adds one row. Its sureh 2 and ayeh 45 match the shown reference Bəqərə/45, and
         // its page is 3, not the 4 that was launched.
-        Cursor saved = new DB3(main).getReadableDatabase().rawQuery("select title, page, sureh, ayeh from selective", null);
+        Cursor saved = saved(main);
         assertTrue(saved.moveToFirst());
         assertEquals("Səfər", saved.getString(0));
         assertEquals(3, saved.getInt(1));
@@ -165,6 +193,34 @@
     }
 
     @Test
+    public void saveAfterDrawStoresTheDrawnReferenceOnAnOddPage() throws Exception {
+        Main main = draw();
+        String[] result = shown(main);
+        save(main, "Ev");
+        Cursor saved = saved(main);
+        assertTrue(saved.moveToFirst());
+        assertEquals("Ev", saved.getString(0));
+        // Whatever page the draw picks, the stored page is odd, as launch(4) stores 3.
+        assertEquals(1, saved.getInt(1) % 2);
+        assertEquals(sureh(result), saved.getInt(2));
+        assertEquals(ayeh(result), saved.getInt(3));
+        // Opening the stored page shows the drawn result again.
+        assertEquals(result, shown(launch(saved.getInt(1))));
+        assertFalse(saved.moveToNext());
+    }
+
+    @Test
+    public void shareAfterDrawSendsTheDrawnResult() throws Exception {
+        Main main = draw();
+        String[] result = shown(main);
+        main.findViewById(R.id.btnShare).performClick();
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The same text shape as the fixed page, built from the drawn row.
+        assertEquals(main.getString(R.string.estekhare_answer) + result[2] + "\n" + result[1]
+                + main.getString(R.string.good_luck), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backExitsOnlyOnASecondPressWithinTwoSeconds() throws Exception {
         Main main = launch(0);
         main.onBackPressed();
@@ -178,4 +234,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceWithinTwoSecondsFinishesMain() throws Exception {
+        Main main = launch(0);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // 1900 ms stays inside the two-second window, so the second press finishes Main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
